A group share link currently says nothing about which group it belongs to. Someone who scans the QR code can only accept blindly, because the app has no group name to show before it posts the join request.

Let the side that requests the link optionally supply the group's name, have the link carry it, and let the receiving side read it back before joining. Names may contain spaces, ampersands or non-Latin text. The name must not be part of the address the join is posted to. Callers that supply no name must get exactly today's link.

The share link is the only thing that passes from the person sharing a group to the person joining it. Today requestShareQr takes a group id, a group token and a callback, picks the reply entry whose rel is "self", adds flag=20 to its href and hands the result over. Nothing in that string tells a person which home or group it stands for, so the receiving screen has nothing to display between scanning and joining.

The sharing side most likely knows the name already, since it holds the id and token of the group. What is missing is a way to put the name into the link and a way to take it out again. Both belong in this class, because it already owns the convention of decorating the href on one side and stripping the decoration on the other. If a screen glued its own text onto the link, shareToGroup would not know to remove it.

I considered sending the name to the service inside the request and having it returned to the receiver. That would change what the server is asked to accept, and I have no ground for assuming it would. A query parameter on the finished link needs no cooperation from the service, and it matches how flag=20 already travels.

The position of the new parameter matters. The present stripping looks for "?flag=20" first and only otherwise for "&flag=20". If I put the name after the flag, a link would read "base?flag=20&sharedGroupName=Home", and taking out "?flag=20" would leave "base&sharedGroupName=Home", which no longer has a query separator. With the name before the flag, the link reads "base?sharedGroupName=Home&flag=20", and the flag keeps its place at the very end.

That order also helps a receiver still running the present code. It finds "&flag=20", takes it out and posts to "base?sharedGroupName=Home". This is a well-formed address with one extra parameter, which the service probably ignores, though that still has to be checked before names are switched on for users with mixed app versions.

On the receiving side I remove the name first and leave the flag handling as it stands. Once the name is gone, the string is exactly the link that today's code would have produced, so the existing branches see only the shapes they already deal with. The alternative, teaching those branches about a second parameter, would multiply the cases for no gain.

Take an href of "base?id=7" and the name "Home & Garden". The present lines can only give "base?id=7&flag=20". The new lines give "base?id=7&sharedGroupName=Home+%26+Garden&flag=20". getGroupName returns "Home & Garden" from that, and shareToGroup first reduces it to "base?id=7&flag=20", so the post goes to "base?id=7" as it should.

With a bare href of "base" and the same name, the name takes the question mark and the flag follows with an ampersand: "base?sharedGroupName=Home+%26+Garden&flag=20". Removing the name has to keep the question mark and drop the ampersand behind the value, otherwise the flag would be left hanging on the wrong separator. So removeGroupName keeps the separator in front of the parameter and skips the one after it, which yields "base?flag=20".

Encoding is not optional here. A raw ampersand would cut the name short, and a group called "a&flag=20" would confuse the search for the flag. After URLEncoder with UTF-8 that name becomes "a%26flag%3D20", which contains neither of the two markers, and non-Latin text becomes plain ASCII. URLDecoder with the same charset reverses it, including the plus signs that stand for spaces.

Reading is more forgiving than writing. The text handed to getGroupName probably comes straight from a scanner, so it may be a link without a name or one with a broken percent sequence. In both cases the method returns null, and a screen can fall back to whatever it shows today. The encoding side has no such excuse: UTF-8 is guaranteed on every Java platform, so a failure there is a programming fault and surfaces as an IllegalStateException.

Since the service supplies the href, I cannot rule out that it has parameters of its own. I search for the name together with its leading separator, so a longer parameter that merely ends in the same letters does not match, and I take the last occurrence, because the name is appended behind whatever the href holds. The chosen word, sharedGroupName, is specific enough that a clash with a service parameter is unlikely.

UserApiImpl calls requestShareQr with a group id, a group token and a callback, and that has to keep working. I keep that signature and let it pass null for the name, so the work lives in one place. A null or empty name adds no parameter, and the flag is then appended by the same question-mark test as before: "base" still gives "base?flag=20" and "base?id=7" still gives "base?id=7&flag=20". Exposing the name further up is a separate step for the layer above.

One consequence is worth knowing. A percent-encoded name makes the link longer, and a QR code drawn from it denser; a Chinese character takes nine characters once encoded. I do not cut long names here, because the right limit depends on how the code is drawn and a silently shortened name would surprise the caller. The existing log line prints the finished link, so it will show the encoded name as well. The comment at the top also needs to speak of two parameters, since it currently says that only one is stripped.

A test should pin the finished links for an href with and without a query, each with a name, with null and with an empty string. It should check that getGroupName returns what was put in for a name with spaces, an ampersand and non-Latin letters, and that it gives null for a plain link and for a value such as "%zz". Most important, it should capture the address handed to the share call and assert that it equals the original href in every one of those cases.

@@ -2,8 +2,10 @@
  * Requests a group share link from a remote service and later posts the user's id to such a link.
  * requestShareQr sends the group id and token together with the company id. It then picks the
  * reply entry whose rel is "self", appends a flag=20 query parameter and hands that URL to the
- * callback. shareToGroup strips the parameter again before posting, so it expects a URL produced
- * by requestShareQr. Both calls run asynchronously through Retrofit's enqueue and report only
+ * callback. A group name given by the caller travels in the URL just before the flag, and
+ * getGroupName reads it back on the receiving side. shareToGroup strips both parameters again
+ * before posting, so it expects a URL produced by requestShareQr, with or without a name.
+ * Both calls run asynchronously through Retrofit's enqueue and report only
  * through their callbacks, which may be null. A reply code of 1000 is the only one treated as
  * success.
  */
@@ -21,6 +23,9 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.constant.ErrorEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +38,20 @@
      */
     private final String tag = DeviceShareHelper.class.getSimpleName();
 
+    /**
+     * Query parameter that carries the URL-encoded group name inside a share link.
+     */
+    private static final String NAME_PARAM = "sharedGroupName=";
+
     public void requestShareQr(String groupId, String groupToken, final IDeviceShareQRCallback qrCallback){
+        requestShareQr(groupId, groupToken, null, qrCallback);
+    }
+
+    /**
+     * Requests a share link that also carries the name of the group, so that the receiving side
+     * can show it before joining. A null or empty name gives a link without a name.
+     */
+    public void requestShareQr(String groupId, String groupToken, final String groupName, final IDeviceShareQRCallback qrCallback){
         DeviceShareQRReq request = new DeviceShareQRReq();
 
         // BringBean is a non-static inner class of DeviceShareQRReq, so it has to be created
@@ -62,12 +80,12 @@
                         for (DeviceShareQRResp.DataBean.BringBean bean : bringBeans) {
                             if(bean.getRel().equals("self")){
                                 String qrUrl = bean.getHref();
-                                String qrUrlFull;
-                                if(qrUrl.contains("?")){
-                                    qrUrlFull = qrUrl+"&flag=20";
-                                }else{
-                                    qrUrlFull = qrUrl+"?flag=20";
+                                // The name goes in first, so that the flag stays the last
+                                // parameter of the link.
+                                if(groupName!=null && !groupName.isEmpty()){
+                                    qrUrl = appendParam(qrUrl, NAME_PARAM+encode(groupName));
                                 }
+                                String qrUrlFull = appendParam(qrUrl, "flag=20");
                                 ZJLog.i(tag,"shareUrl:"+qrUrlFull);
                                 if(qrCallback!=null){
                                     qrCallback.onSuccess(qrUrlFull);
@@ -100,7 +118,13 @@
         });
     }
 
+    /**
+     * Posts the user's id to a link produced by requestShareQr. A group name in the link is only
+     * meant for display and is not part of the address that is posted to.
+     */
     public void shareToGroup(String qrUrl, final IResultCallback resultCallback){
+        // Without the name the link has the plain form that the flag handling below expects.
+        qrUrl = removeGroupName(qrUrl);
         if(qrUrl.contains("?flag=20")){
             qrUrl = qrUrl.replace("?flag=20","");
         }else if(qrUrl.contains("&flag=20")){
@@ -148,4 +172,56 @@
         });
 
     }
+
+    /**
+     * Returns the group name carried by a share link, or null if the link has no readable name.
+     */
+    public static String getGroupName(String qrUrl){
+        int start = findNameParam(qrUrl);
+        if(start < 0){
+            return null;
+        }
+        int valueStart = start + 1 + NAME_PARAM.length();
+        int end = qrUrl.indexOf('&', valueStart);
+        String value = end < 0 ? qrUrl.substring(valueStart) : qrUrl.substring(valueStart, end);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String removeGroupName(String qrUrl){
+        int start = findNameParam(qrUrl);
+        if(start < 0){
+            return qrUrl;
+        }
+        int end = qrUrl.indexOf('&', start + 1);
+        if(end < 0){
+            return qrUrl.substring(0, start);
+        }
+        // The separator in front of the name is kept for the parameter that follows it.
+        return qrUrl.substring(0, start + 1) + qrUrl.substring(end + 1);
+    }
+
+    /**
+     * Returns the index of the separator in front of the name parameter, or -1 if there is none.
+     */
+    private static int findNameParam(String qrUrl){
+        int start = qrUrl.lastIndexOf("&"+NAME_PARAM);
+        return start >= 0 ? start : qrUrl.lastIndexOf("?"+NAME_PARAM);
+    }
+
+    private static String appendParam(String url, String param){
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
